The crop screen always uses a 13:5 frame and writes the crop at whatever pixel size it comes out, so it suits only one kind of picture, and a large photo yields a needlessly large JPEG. Let the screen that starts it choose the frame shape through optional integer extras `crop_aspect_x` and `crop_aspect_y`, and limit the written picture's width through `crop_max_width`. Narrower crops must never be enlarged, and proportions must be kept. Starters that pass none of these, or pass unusable values, must get exactly today's frame and full-size output.

The crop frame's shape is decided in one line of onCreate, which calls cropView.setAspectRatio(13, 5) with literal numbers. Nothing from the starting intent takes part in that choice. A screen that wanted a square picture, say, would have to copy this activity or change the shape for everybody.

The output side is just as rigid. saveBitmapToTempFile passes the bitmap it is given straight to compress with JPEG at quality 100, so the written picture has exactly the crop's pixel dimensions. A crop 4000 pixels wide becomes a JPEG 4000 pixels wide, even when it is only ever going to be drawn in a narrow strip. The two limits belong together, because a screen that knows what shape it wants usually also knows how wide the picture needs to be.

The intent is the natural place for both settings. The activity already takes its image path from there as image_path, and the system hands the same intent back when the activity is recreated, so the choice survives a rotation without any saved state. A setter on the activity would not work, since the starter never holds the instance. Extra parameters on saveBitmapToTempFile would push the decision onto the confirm listener, which calls that method with only the cropped bitmap and takes a File back. I keep that signature as it is and read the limit from a field instead.

I read the extras with getIntExtra and a default of zero. That call returns the default when the intent carries no extras at all, so the new reading adds no failure of its own ahead of loadImagePath. Zero makes a good marker for an absent value, because neither side of a ratio nor a width limit can sensibly be zero.

The two ratio numbers only mean something as a pair. If I gave each its own default, a starter that sent crop_aspect_x as 4 and forgot the other would get 4:5, a shape nobody asked for. So the pair is accepted only when both numbers are positive, and otherwise the frame falls back to 13:5 as a whole. A negative width limit is treated like a missing one, which Math.max with zero settles once at reading time, so the saving code has a single value to test for no limit.

Order matters in onCreate. Today the ratio is set before loadImagePath hands the file to the crop view, and the view may well rely on that to lay out its first frame. The new reading step therefore sits exactly where the literal call sits now and ends up calling setAspectRatio with two ints in the same position. I expect the view to cope with any positive pair, but very extreme ratios still have to be tried on a device.

For the size limit I considered lowering the JPEG quality instead. That would make the file smaller but leave the pixel count alone, so whoever displays the picture would still have to decode all of it. Scaling to a width addresses both. I limit the width rather than the height because the frame's shape is already known to the starter, so one number fixes the other, and a width is what a layout usually dictates.

Take a crop of 2600 by 1000 pixels from a starter that sends crop_max_width as 1300. Under the present lines compress receives the 2600 by 1000 bitmap and writes it at that size. Under the new ones the width exceeds the limit, the height becomes 1000 times 1300 divided by 2600, which is 500, and a 1300 by 500 picture is written. With the same limit and a crop of 1040 by 400, the width is already within bounds, so the bitmap goes to compress untouched, as it does now. A width exactly equal to the limit also takes that path.

Rounding needs one guard. A starter may choose a very flat frame, and a crop of 1000 by 1 with a limit of 100 gives a height of 0.1, which rounds to zero. Bitmap.createScaledBitmap refuses a zero height, so the save would end in the caught exception with an empty file. Holding the height to at least one row avoids that, at the price of a slightly wrong proportion in a case where no exact answer exists.

Ownership of the bitmaps is the other thing to get right. The cropped bitmap belongs to the caller, who may still show it or use it afterwards, so I never recycle it. The scaled copy is created and used entirely within the writing step, so it is recycled there, in a finally block so that a failing compress does not leave it behind. Because the width is strictly larger than the limit whenever scaling happens, the scaled bitmap always has a different size from the source and cannot be the same object. For a moment both bitmaps are in memory, and that is a real cost, but only for starters that ask for a limit.

The rest of the save keeps its sequence: the picture goes to the same stream, and the media scan is requested afterwards as before. Any exception from scaling lands in the same catch as one from compress does now. The comments that call the frame fixed at 13:5 stop being true, so the description at the top of the file has to say that this is the default and that the width can be limited.

A test should start the activity with only image_path and confirm a 13:5 frame and an output as large as the crop. Further cases should cover a valid pair, a pair with one number missing or negative, a crop wider than the limit, one exactly at it and one below it, and the very flat crop that must still have one row. It is also worth asserting that the bitmap passed to saveBitmapToTempFile is not recycled after a scaled save.

@@ -1,6 +1,8 @@
 /*
- * Lets the user crop an image, passed in by file path, to a fixed 13:5 frame and writes the crop
- * out as a JPEG. onCreate sets up the crop view, the confirm and back buttons and a progress
+ * Lets the user crop an image, passed in by file path, and writes the crop out as a JPEG. The
+ * crop frame is 13:5 unless the starting intent asks for another shape, and the intent may also
+ * limit the width of the written picture.
+ * onCreate sets up the crop view, the confirm and back buttons and a progress
  * dialog that the user cannot dismiss. The confirm and back actions live in separate listener
  * classes that receive this activity. saveBitmapToTempFile writes a given bitmap to one fixed file
  * name and then asks the media scanner to index it.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -29,6 +32,25 @@
 import java.io.FileOutputStream;
 
 public class MomentsImageCropActivity extends Activity {
+
+	/**
+	 * Optional int extras giving the shape of the crop frame. They count only as a pair: unless
+	 * both are positive, the frame is 13:5.
+	 */
+	public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+	public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+
+	/**
+	 * Optional int extra giving the largest width, in pixels, of the written picture. Without a
+	 * positive value the crop is written at its own size.
+	 */
+	public static final String EXTRA_MAX_WIDTH = "crop_max_width";
+
+	private static final int DEFAULT_ASPECT_X = 13;
+	private static final int DEFAULT_ASPECT_Y = 5;
+
+	// 0 means that the width is not limited
+	private int maxOutputWidth;
 	
 	ImageCropView cropView;
 	ProfileImageHelper progressDialog;
@@ -47,9 +69,8 @@
 		userId = AccountHelper.getUserId(this);
 		// get ImageCropView Object and set the Aspect Ratio Parameter
 		cropView = (ImageCropView) findViewById(ViewIds.image);
-		// The 13:5 ratio fixes the crop frame's shape: a frame 1300 pixels wide is 500 pixels
-		// high.
-		cropView.setAspectRatio(13, 5);
+		// This has to come before the image is handed to the view.
+		loadCropOptions();
 		// load local Image Path and set to ImageCropView
 		loadImagePath();
 		// setting UI parameters and its reference 
@@ -74,6 +95,23 @@
 	}
 
 	/**
+	 * Applies the optional crop settings of the starting intent. Missing or unusable values fall
+	 * back to the 13:5 frame and to an output of unlimited width.
+	 */
+	private void loadCropOptions() {
+		Intent intent = getIntent();
+		int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		// Half a ratio says nothing about the wanted shape, so replace both numbers together.
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = DEFAULT_ASPECT_X;
+			aspectY = DEFAULT_ASPECT_Y;
+		}
+		cropView.setAspectRatio(aspectX, aspectY);
+		maxOutputWidth = Math.max(0, intent.getIntExtra(EXTRA_MAX_WIDTH, 0));
+	}
+
+	/**
 	 * saveBitmapToTempFile returns this field. If an exception is caught, the method returns
 	 * whatever value the field held at that point.
 	 */
@@ -91,8 +129,7 @@
 			String tempPath = "." + mypath;
 			tempFile = new File(tempPath, img);
 			bosSuperSmall = new FileOutputStream(tempFile);
-			croppedImage.compress(Bitmap.CompressFormat.JPEG, 100,
-					bosSuperSmall);
+			writeCrop(croppedImage, bosSuperSmall);
 			// The scan runs asynchronously, and CropScanCompletedListener is called with the
 			// scanned path and URI when it finishes.
 			MediaScannerConnection.scanFile(this, new String[] { tempFile
@@ -112,4 +149,26 @@
 		return tempFile;
 	}
 
+	/**
+	 * Writes the crop as a JPEG, scaled down in proportion if it is wider than maxOutputWidth. A
+	 * narrower crop is never enlarged. croppedImage stays the caller's and is not recycled.
+	 */
+	private void writeCrop(Bitmap croppedImage, FileOutputStream out) {
+		int width = croppedImage.getWidth();
+		if (maxOutputWidth == 0 || width <= maxOutputWidth) {
+			croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			return;
+		}
+		// A very flat crop could round to a height of 0, which createScaledBitmap rejects.
+		int height = Math.max(1, Math.round(croppedImage.getHeight()
+				* (float) maxOutputWidth / width));
+		Bitmap scaled = Bitmap.createScaledBitmap(croppedImage,
+				maxOutputWidth, height, true);
+		try {
+			scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			scaled.recycle();
+		}
+	}
+
 }
